When a capture fails, the failure is often misclassified and the log says too little. An OutOfMemoryError wrapped in another exception is reported as CAPTURE_ERROR, and so is a hardware bitmap failure whose message spells "HARDWARE bitmaps" in capitals. The log line gives only the type, not how far the capture had got. Failures should be classified by their underlying cause regardless of letter case, with out-of-memory taking precedence, and the logged message should say what the capture was doing when it failed. The events, their details and the existing start of the log message should stay as they are.

Everything invoke does for a capture runs inside one runCatching block, and the resulting exception is turned into one of three BannerState values. That value is emitted in CaptureFailed and also logged, so it carries most of what anyone learns about a failure. If the value is wrong, the banner event and the log are wrong together. I therefore start with the classification and then look at what the log message leaves out.

The present when expression looks only at the outermost exception. It checks whether error itself is an OutOfMemoryError, and then whether error.message contains "hardware bitmap". Rendering and layout code often catches a low-level failure and throws its own exception with the first one as the cause. In that case the outer type is no longer OutOfMemoryError and the outer message may say nothing useful, so the result falls through to CAPTURE_ERROR although the real reason is one step down the cause chain.

The second weakness is that the contains call is case-sensitive. Android's Bitmap class rejects pixel access on a hardware bitmap with a message such as "unable to getPixels(), pixel access is not supported on Config#HARDWARE bitmaps". The present check searches for the lower-case text "hardware bitmap", which does not occur in that message. This is exactly the failure that HARDWARE_BITMAP is meant to describe, and yet it is classified as CAPTURE_ERROR.

The third weakness is the log line, which reads "Failed to capture screen: $type" and nothing more. The same block builds the tree, checks the preview, converts the result and hands it over, and the hand-over can report, present or publish. The stack trace helps, but it can be hard to read when an exception was created elsewhere and rethrown. A short phrase that says which step was running makes the message useful by itself.

For the classification I search the cause chain with generateSequence(error) { it.cause }. I cap the chain at 16 entries, because two exceptions can name each other as cause and an unbounded walk would then never end inside the error handler. A real chain is rarely that deep, so the cap should cost nothing. I leave suppressed exceptions out: they describe secondary failures, such as one during cleanup, and should not decide the type.

The order of the tests matters. I check the whole chain for OutOfMemoryError before I check any message, which carries the present precedence over to nested causes. One result changes because of this: an exception whose own message mentions a hardware bitmap but whose cause is an OutOfMemoryError gives HARDWARE_BITMAP today and will give OUT_OF_MEMORY. I think that is right, since running out of memory is the underlying condition, and the task asks for that precedence.

Take IllegalStateException("Preview failed", OutOfMemoryError()) thrown from buildTree. Under the present lines the outer exception is not an OutOfMemoryError and "Preview failed" does not contain the searched text, so the type is CAPTURE_ERROR and the log reads "Failed to capture screen: CAPTURE_ERROR". Under the new lines the second entry of the chain matches, the type is OUT_OF_MEMORY, and the message becomes "Failed to capture screen: OUT_OF_MEMORY while building the view tree". This assumes that BannerState prints its constant name, which it probably does.

For the getPixels() message quoted above, thrown from the same call, today's result is again CAPTURE_ERROR because of the capitals. With ignoreCase = true the result is HARDWARE_BITMAP. A bare OutOfMemoryError, a message that already contains the lower-case text without a memory error beneath it, and an exception with neither message nor cause all keep the type they get now.

To know the step, I considered wrapping each part in a helper that rethrows with an added message. That would change the exception that reaches the logger, and it would also wrap a CancellationException, which coroutine code should leave alone. Recording the current step beside the work leaves every exception untouched. The record must be a local variable in invoke and not a property of SnapshotCapture, because two captures running at once on the same instance would otherwise overwrite each other's step.

The hand-over needs a little more, since sendSnapshot is a separate function and cannot assign a local variable of invoke. I give it an onStep callback, and invoke passes a lambda that stores the value. The function is private, so its longer parameter list affects nobody else. The step is set to DELIVER before the call, so a failure in isReady is described as handing over the snapshot, and it then moves to REPORT, or to PRESENT and PUBLISH. PRESENT is set before the root is read again, so that a failure in that second read is not confused with the first one. If the root is gone by then, publishing still runs and sets its own step.

The event itself should not grow. CaptureFailed receives type and details, and details comes from the bridge interface, which consumers may already interpret. Putting the step into it would change a value that other code receives, so the step goes only into the log message, after the existing text. Someone who searches the log for "Failed to capture screen" with a type still finds the line. The comment above the when expression describes a check of one message, so it has to be rewritten to describe the chain.

Tests should pin down the type for a direct OutOfMemoryError, for a nested one, and for a nested one beneath a hardware bitmap message. They should also cover the upper-case message, an exception without any message, and a pair of exceptions that are each other's cause, which must end in CAPTURE_ERROR and not hang. For the log, one failure in buildTree and one in reporter.report are enough to show that the step is recorded on both sides of the sendSnapshot call. Each test should also assert that the details in CaptureFailed are still the bridge value.

@@ -41,6 +41,10 @@
 
     suspend operator fun invoke(colors: LocalColors) {
 
+        // The step that is running now, for the failure message. It is local because captures on
+        // the same instance may overlap.
+        var step = CaptureStep.PREPARE
+
         val error = runCatching {
             // A null root returns from invoke itself, so neither a start nor a failure event is
             // emitted; a root that is not a ViewGroup throws and ends as a failure.
@@ -53,16 +57,19 @@
 
             eventSink.emit(CaptureStarted)
 
+            step = CaptureStep.BUILD_TREE
             val builder = SnapshotBuilder(
                 config, colors, pack
             )
             val snapshot = builder.buildTree()
 
+            step = CaptureStep.CONVERT
             val bitmap = builder.preview ?: error("No preview bitmap")
             val data = buildSnapshot(snapshot)
 
+            step = CaptureStep.DELIVER
             // Dark icons are chosen only when the colours carry no accent.
-            sendSnapshot(data, bitmap, colors.accent == null)
+            sendSnapshot(data, bitmap, colors.accent == null) { step = it }
             logger.info("Done")
         }.exceptionOrNull() ?: return
 
@@ -72,29 +79,45 @@
 
         val details = glassPane.bridgeInterface ?: ""
 
-        // OutOfMemoryError is tested first; otherwise a message containing "hardware bitmap"
-        // selects HARDWARE_BITMAP, and anything else, including a null message, falls to
-        // CAPTURE_ERROR.
+        // The causes are searched too, because the real failure may be wrapped in another
+        // exception. An OutOfMemoryError anywhere in the chain is tested first; otherwise a
+        // message that mentions a hardware bitmap selects HARDWARE_BITMAP, and anything else,
+        // including a chain without messages, falls to CAPTURE_ERROR.
+        val causes = causeChain(error)
         val type = when {
-            error is OutOfMemoryError -> BannerState.OUT_OF_MEMORY
-            error.message?.contains("hardware bitmap") == true -> BannerState.HARDWARE_BITMAP
+            causes.any { it is OutOfMemoryError } -> BannerState.OUT_OF_MEMORY
+            causes.any { it.mentionsHardwareBitmap() } -> BannerState.HARDWARE_BITMAP
             else -> BannerState.CAPTURE_ERROR
         }
 
-        eventSink.logger.error("Failed to capture screen: $type", error)
+        eventSink.logger.error(
+            "Failed to capture screen: $type while ${step.description}",
+            error
+        )
         eventSink.emit(CaptureFailed(type, details))
     }
 
-    private suspend fun sendSnapshot(data: ConsentBannerResult, bitmap: String, useDarkIcons: Boolean) {
+    /**
+     * Hands the snapshot to the reporter or to the external presenter. onStep is called before
+     * each part of the work, so that invoke can name the part that failed.
+     */
+    private suspend fun sendSnapshot(
+        data: ConsentBannerResult,
+        bitmap: String,
+        useDarkIcons: Boolean,
+        onStep: (CaptureStep) -> Unit,
+    ) {
         // When the holder is not ready, the data goes straight to the reporter and the present and
         // publish steps are skipped.
         if (!snapshotHolder.isReady()) {
+            onStep(CaptureStep.REPORT)
             logger.info("Sending snapshot")
             eventSink.emit(CaptureQueued)
             reporter.report(data, bitmap, useDarkIcons)
             return
         }
 
+        onStep(CaptureStep.PRESENT)
         // The root is read again here; if it is gone by now, presentation is skipped but
         // publishing still runs.
         val contentView = glassPane.viewRef.get() as ViewGroup?
@@ -108,6 +131,7 @@
             )
         }
 
+        onStep(CaptureStep.PUBLISH)
         logger.info("Passing snapshot processing to external view")
         val screenshotter = ViewScreenshotter(ViewScreenshotter.DEFAULT_MODE, useDarkIcons)
 
@@ -126,4 +150,36 @@
         it.viewInfos = glassPane.configuration
         it.nodes = ArrayUtils.toFlatList(snapshot)
     }
+
+    /**
+     * Returns the error followed by its causes, outermost first. The length is limited because
+     * exceptions can name each other as cause, and such a chain never ends.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+
+    /**
+     * Ignores case, because the platform also writes the config name in capitals, as in
+     * "Config#HARDWARE bitmaps".
+     */
+    private fun Throwable.mentionsHardwareBitmap() =
+        message?.contains("hardware bitmap", ignoreCase = true) == true
+
+    /**
+     * The steps of one capture. The description completes the phrase "Failed to capture screen
+     * while ..." in the log.
+     */
+    private enum class CaptureStep(val description: String) {
+        PREPARE("preparing the capture"),
+        BUILD_TREE("building the view tree"),
+        CONVERT("converting the view tree"),
+        DELIVER("handing over the snapshot"),
+        REPORT("reporting the snapshot"),
+        PRESENT("presenting the snapshot"),
+        PUBLISH("publishing the snapshot"),
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 16
+    }
 }
